Several actions on the prescription detail screen crash the app or carry on with nothing to work with when the detail data is not there yet. Tapping Pay before the receipt data has arrived throws a NullPointerException. Print opens the printer screen with no receipt. Tapping a product line that has no product code crashes the click.

Each of these cases should instead leave the user on the screen and explain, in Indonesian like the screen's other texts, that the data is not ready or that the line cannot be priced. Nobody should hit a crash from a stale or half-loaded screen.

The detail screen has three user-triggered paths that depend on data the presenter may not have yet. None of them handles the missing case in a way a user can understand.

The first is `openPaymentDialog`. It asks the presenter for `getDataStruk()` and `getTypeTRX()` and passes each through `Intrinsics.checkNotNull`. If either is null, or the presenter itself is missing, the method throws a NullPointerException from inside a menu handler. Its own javadoc says this happens before the detail has loaded. The pay action is probably shown as soon as a status is known, and that is not necessarily the moment the receipt object exists. So the window is real, for example right after a pull-to-refresh or when one of the two loads fails.

The second is `openPrinterPage`. It puts whatever `getDataStruk()` returns into the `"data"` extra and starts the printer activity even when that value is null. The comment there admits this. The user lands on a printer screen with nothing to print, and that screen probably either crashes or shows an empty receipt.

The third is the product-line click callback. It calls `Intrinsics.checkNotNull(id_product)` before it even looks at `isOpen()`. So a single line from the server without an `id_product` crashes the app on tap, even on a finished prescription where the tap would otherwise do nothing.

I want one consistent answer for all three: stay on the screen and tell the user what is wrong. The file already has a way to do that. `showMessage` ends in `CustomExtKt.toast((Context) this, (Activity) this, message)`. I will route these cases through a small private helper that makes the same call, so the feedback looks like every other error on this screen.

I considered calling `showMessage` directly with some code. I rejected it because `showMessage` also hides the loading dialog and stops the refresh spinner. Its code parameter is tied to `RestException` values, and I do not want to invent a code. A separate helper keeps these local, non-network errors apart from server responses.

The missing-data text is shared by the pay and print cases, so it goes into a constant: "Data resep belum dimuat. Tarik ke bawah untuk memuat ulang." It is in Indonesian, matching the dialog texts in `onAction`, and it points the user to pull-to-refresh, which is how the screen reloads.

In `openPaymentDialog` I fetch the presenter once. Each missing piece leads to the toast and an early return. The dialog is created only after everything needed is present, so a half-built dialog is never left behind. The null presenter case gets the same message, because from the user's side it is just as much "not loaded". For printing, a null `dataStruk` now means no activity starts. This is a behaviour change a caller could notice: no printer screen without a receipt. That is exactly what the task asks for.

The click callback needs a little more care. When `id_product` is null I log a warning under the existing `"nomorn"` tag, including the invoice number, so the bad line can be traced. I show a toast only when `isOpen()` is true, because only then would the tap have opened the price dialog. On a finished or rejected prescription the tap stays silent, as it is today for lines that do have an id. The product message is separate ("Produk ini belum memiliki kode produk, harga tidak dapat diubah.") because reloading will not fix a line the server sends without a code.

Take an open prescription whose status is "diorder" and whose `getDataStruk()` is still null. Tapping Pay today throws from `checkNotNull(transaction)`. With the new lines it shows the not-loaded toast and opens no "PaymentDialog". Tapping Print in the same state today starts the printer activity with a null `"data"` extra. Now it shows the same toast and starts nothing.

For a product line with `id_product` null on an open prescription, the click today crashes. Now it logs a warning and shows the product toast. On a prescription with status "ditolak" it logs and does nothing visible.

Once the data has loaded, nothing changes: the same dialog opens with the same `setData(transaction, typeTrx)` call, and the same intent is sent to the printer. I also have to correct the comments that describe the old throwing behaviour: the javadoc of `openPaymentDialog`, the note in the click callback, and the note in `openPrinterPage`.

A test should use the Robolectric setup that already drives this activity, with an intent under which the receipt data is probably still null at the time of the call. It should check that `openPaymentDialog()` does not throw and adds no fragment tagged "PaymentDialog". It should also check that `openPrinterPage()` leaves no next started activity. A third case should invoke the adapter callback with a `DetailTransaction.Data` lacking `id_product` and assert that no exception escapes.

@@ -70,6 +70,8 @@
     private final TimeLineAdapter adapter2 = new TimeLineAdapter();
     /** The prescription's status as last loaded; null until then. */
     private String status;
+    /** Shown when an action needs detail data that has not arrived yet. */
+    private static final String MSG_DETAIL_NOT_LOADED = "Data resep belum dimuat. Tarik ke bawah untuk memuat ulang.";
 
     private final void renderView() {
         AppConstant.DECIMAL.INSTANCE.getDecimalData();
@@ -93,10 +95,17 @@
         this.adapter.setCallback((DetailAdapter.ItemClickCallback) (new DetailAdapter.ItemClickCallback() {
             public void onClick(@NotNull DetailTransaction.Data data) {
                 // The click logs, then opens the price dialog while the prescription is open.
-                // checkNotNull still throws if the item has no id_product.
+                // A line without id_product cannot be priced: it is logged and, while the
+                // prescription is open, the user is told why nothing opens.
                 Intrinsics.checkNotNullParameter(data, "data");
                 String id_product = data.getId_product();
-                Intrinsics.checkNotNull(id_product);
+                if (id_product == null) {
+                    Log.w("nomorn", "product line without id_product, invoice " + data.getNo_invoice());
+                    if (isOpen()) {
+                        showActionError("Produk ini belum memiliki kode produk, harga tidak dapat diubah.");
+                    }
+                    return;
+                }
                 Log.d("nomorn", id_product + data.getNo_invoice());
                 if (isOpen()) {
                     openCommentDialog(data);
@@ -256,32 +265,25 @@
     }
 
     /**
-     * Needs the presenter's receipt data and transaction type. Intrinsics.checkNotNull throws
-     * NullPointerException if the presenter is missing or either value is null, for example before
-     * the detail has loaded.
+     * Needs the presenter's receipt data and transaction type. If the presenter is missing or
+     * either value is still null, for example before the detail has loaded, a toast asks the user
+     * to reload and no dialog opens.
      */
     public void openPaymentDialog() {
-        PaymentDialog dialog;
-
-        dialog = PaymentDialog.Companion.newInstance();
         DetailPresenter presenter = (DetailPresenter) this.getPresenter();
-        DetailTransaction transaction;
         if (presenter == null) {
-            transaction = null;
-        } else {
-            transaction = presenter.getDataStruk();
-        }
-
-        Intrinsics.checkNotNull(transaction);
-        DetailPresenter typePresenter = (DetailPresenter) this.getPresenter();
-        Integer typeTrx;
-        if (typePresenter == null) {
-            typeTrx = null;
-        } else {
-            typeTrx = typePresenter.getTypeTRX();
-        }
-
-        Intrinsics.checkNotNull(typeTrx);
+            showActionError(MSG_DETAIL_NOT_LOADED);
+            return;
+        }
+
+        DetailTransaction transaction = presenter.getDataStruk();
+        Integer typeTrx = presenter.getTypeTRX();
+        if (transaction == null || typeTrx == null) {
+            showActionError(MSG_DETAIL_NOT_LOADED);
+            return;
+        }
+
+        PaymentDialog dialog = PaymentDialog.Companion.newInstance();
         dialog.setData(transaction, typeTrx);
 
         dialog.show(this.getSupportFragmentManager(), "PaymentDialog");
@@ -289,14 +291,18 @@
     }
 
     public void openPrinterPage() {
-        Intent printer = new Intent((Context) this, PrinterActivity.class);
         DetailPresenter presenter = (DetailPresenter) this.getPresenter();
         DetailTransaction dataStruk = null;
          if (presenter != null ){
              dataStruk = presenter.getDataStruk();
          }
-        // dataStruk is null when there is no presenter, and the printer screen is started with
-        // that extra either way.
+        // Without receipt data, because there is no presenter or the detail has not loaded, the
+        // printer screen would have nothing to print, so the user is asked to reload instead.
+        if (dataStruk == null) {
+            showActionError(MSG_DETAIL_NOT_LOADED);
+            return;
+        }
+        Intent printer = new Intent((Context) this, PrinterActivity.class);
         printer.putExtra("data", dataStruk);
         this.startActivity(printer);
     }
@@ -526,6 +532,14 @@
         // While status is still null, before enableBtn, this is false, so all status-bound actions
         // stay hidden.
         return status != null && !"diselesaikan".equals(status) && !"ditolak".equals(status);
+    }
+
+    /**
+     * Tells the user why an action did not run, with the same toast showMessage uses for server
+     * messages.
+     */
+    private void showActionError(@NotNull String message) {
+        CustomExtKt.toast((Context) this, (Activity) this, message);
     }
 
     @Override
